The only check that a built request survives a real XML parser uses a single string parameter. String arrays and Item key/value pairs are checked only against the exact text that is written, never by reading them back the way a receiving server would. A null entry in an array has no such check either. On the reply side, nothing confirms that entities in a fault string or fault detail are decoded. Nothing confirms that a typed reply whose entries say they are faults leaves the message itself unmarked. These cases need coverage.

The test class exercises SoapMessage with no server involved, in two directions. On the request side, requestWritesEachParameterType compares a large literal against what buildRequestXml writes for a string, a boolean, an Integer, a String array, an Item array and a RequestObject array. aStringReachesTheReceiverAsWritten then feeds one tricky string through buildRequestXml and parses the result with DocumentBuilderFactory to show that the text comes back unchanged. On the reply side, storeAndParseResponse is given a plain reply, a reply with an ISO-8859-1 declaration, a non-SOAP document, a typed sendBatchRequest reply and a fault.

The gap is that the round-trip guarantee is asserted for exactly one parameter shape. The literal comparison in the first test proves the escaping of "café <b>" and "vé". It says nothing about a surrogate pair or entity-looking text inside an array entry or an Item value. Those probably go through the same escaping as a plain string, but no test pins that down. If the array writer ever drifted to a simpler escape, the literal test would still pass for its ASCII-plus-é input. A receiver could then get mangled text. The same holds for the null entry: the literal shows it is written as an empty element, but nothing shows that a parser reads it as an empty string next to its neighbours, in order.

I want a small reusable way to ask what a receiver would see, rather than repeating the DocumentBuilderFactory chain in every case. I am adding two private helpers. parse turns built XML into a Document. texts returns the text content of every element with a given tag, as a List<String> in document order. Comparing a whole list is stricter than reading item(0). It fails if an element is duplicated, missing or out of order, and the failure message shows the full list. This needs imports for Document, NodeList and ArrayList. DocumentBuilderFactory, InputSource and StringReader stay, because parse uses them.

With the helpers in place, aStringReachesTheReceiverAsWritten becomes assertEquals(List.of(value), texts(parse(xml), "in0")). For the present input, "😀 &#x41; &amp; amp;#x42", the old line read the first in0 element's text. The new line reads all in0 elements and expects exactly that one string. The check is the same or tighter, never looser.

The new request case builds one message with a String array parameter in0 holding {tricky, null, "plain"}. It also has an Item array parameter in1 holding Item("k", tricky) and Item("k2", "vé"). Here tricky is "😀 &#x41; <b> & amp;". It expects texts for in0 to be [tricky, "", "plain"], texts for key to be ["k", "k2"] and texts for value to be [tricky, "vé"]. The empty string for null follows from the first test, where a null array entry is written as <in3></in3>. A DOM parser gives "" as the text content of an empty element. I keep keys plain ASCII because the first test only shows escaping of Item values. I would be guessing if I asserted how odd characters in a key are handled. The tag names key and value only occur inside Item elements in this message, so getElementsByTagName does not pick up anything else. The message is parsed without namespace awareness, so the unprefixed in0, key and value names match as written.

I leave RequestObject parameters out of the round-trip case on purpose. Its flattened parameters element nests elements of the same name, parameters inside parameters. getElementsByTagName would return the outer one, with all the inner text joined together, ahead of the inner ones. Asserting on that would test the helper's limits more than the writer. The first test already pins RequestObject output literally.

On the reply side, the plain reply test proves the text is decoded but never looks at isFault. Since faultKeepsTheFullCodeAndDetailStrings asserts isFault() is true after a fault, the opposite case is worth stating. After the normal reply I add assertFalse(msg.isFault()). That is true for a fresh message that got a normal reply, and it would catch a parser that sets the flag too eagerly.

The typed reply is where that flag matters most. There, each returned ResponseObject carries its own isFault child, and the second one says true. A per-entry fault is a batch result, not a SOAP fault of the whole message. After the r[1].getIsFault() check I add assertFalse(msg.isFault()), with a comment saying so. If storeAndParseResponse ever confused a child named isFault with a Fault element, this would show it.

For faults, the existing case uses plain text only: "Client.LoginFailed", "bad", "one", "two". Since getResponse decodes entities in a return element, a fault string and its detail strings should be decoded the same way. Otherwise a caller showing the fault would see &lt; instead of <. The new case sends faultcode soapenv:Server, faultstring "a &lt;b&gt; &amp; c" and one detail string "x &amp;amp; y". It expects getFaultCode() to be "Server", which is the same prefix stripping the existing test shows for soapenv:Client.LoginFailed. It expects getFaultString() to be "a <b> & c" and the details to be exactly ["x &amp; y"]. The double-encoded detail is the interesting one. It must be decoded once, not zero times and not twice. That is the reply-side mirror of the request-side rule that nothing is double-escaped. It also checks isFault() again, because every thrown fault should mark the message.

One thing still has to be checked when running this. I assume the fault parser uses ordinary DOM text extraction, so these decodings hold. If it reads raw text instead, the test will show it, and that would be a real defect in how fault text reaches callers.

Apart from the tightened check in aStringReachesTheReceiverAsWritten, nothing here changes what the existing assertions check or any message text they rely on. requestWritesEachParameterType, the ISO-8859-1 case, the non-SOAP case and the fault-code checks keep their inputs and expectations. The class header comment still describes the file correctly. It already says the file covers what buildRequestXml writes for each parameter type and the plain, typed, non-SOAP and fault replies, and the new cases fall under those headings.

@@ -17,11 +17,14 @@
 import com.lorranix.tta.webservices.ResponseObject;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 class SoapMessageTest {
@@ -29,6 +32,21 @@
     private static final String ENV = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
             + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><soapenv:Body>";
     private static final String END = "</soapenv:Body></soapenv:Envelope>";
+
+    /** Parses built request XML with a plain DOM parser, as a receiving server would. */
+    private static Document parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /** The text of every element with this tag, in document order. */
+    private static List<String> texts(Document doc, String tag) {
+        NodeList nodes = doc.getElementsByTagName(tag);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            out.add(nodes.item(i).getTextContent());
+        }
+        return out;
+    }
 
     @Test
     void requestWritesEachParameterType() {
@@ -60,8 +78,20 @@
         // parser must give back the exact string, so nothing may be double-escaped or left raw.
         String value = "\ud83d\ude00 &#x41; &amp; amp;#x42";
         String xml = new SoapMessage("urn:user", "op", "act").buildRequestXml(List.of(new WebserviceParam("in0", value)));
-        assertEquals(value, DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
-                .getElementsByTagName("in0").item(0).getTextContent());
+        assertEquals(List.of(value), texts(parse(xml), "in0"));
+    }
+
+    @Test
+    void arrayEntriesAndItemsReachTheReceiverAsWritten() throws Exception {
+        // The same guarantee holds for each String array entry and each Item value. A null entry
+        // reads back as an empty string, and entries keep their order.
+        String tricky = "\ud83d\ude00 &#x41; <b> & amp;";
+        Document doc = parse(new SoapMessage("urn:user", "op", "act").buildRequestXml(List.of(
+                new WebserviceParam("in0", new String[] {tricky, null, "plain"}),
+                new WebserviceParam("in1", new Item[] {new Item("k", tricky), new Item("k2", "v\u00e9")}))));
+        assertEquals(List.of(tricky, "", "plain"), texts(doc, "in0"));
+        assertEquals(List.of("k", "k2"), texts(doc, "key"));
+        assertEquals(List.of(tricky, "v\u00e9"), texts(doc, "value"));
     }
 
     @Test
@@ -71,6 +101,8 @@
         // entities decoded.
         assertTrue(msg.storeAndParseResponse(ENV + "<ns1:opResponse xmlns:ns1=\"urn:user\"><return>&lt;a/&gt;</return></ns1:opResponse>" + END));
         assertEquals("<a/>", msg.getResponse());
+        // A normal reply does not mark the message as a fault.
+        assertFalse(msg.isFault());
         // An ISO-8859-1 declaration and indentation between elements must not change the text that
         // is returned.
         assertTrue(msg.storeAndParseResponse("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" + ENV
@@ -94,6 +126,9 @@
         assertEquals("<x/>", r[0].getXML());
         assertFalse(r[0].getIsFault());
         assertTrue(r[1].getIsFault());
+        // An entry that reports a fault is a batch result, not a SOAP fault, so the message itself
+        // is not marked as one.
+        assertFalse(msg.isFault());
     }
 
     @Test
@@ -109,4 +144,18 @@
         assertEquals("bad", e.getFaultString());
         assertArrayEquals(new Object[] {"one", "two"}, e.getFaultDetails().toArray());
     }
+
+    @Test
+    void faultDecodesEntitiesInItsTexts() {
+        SoapMessage msg = new SoapMessage("urn:user", "op", "act");
+        // The fault string and detail strings have their entities decoded exactly once, like the
+        // return text of a normal reply.
+        SoapWebserviceException e = assertThrows(SoapWebserviceException.class, () -> msg.storeAndParseResponse(ENV
+                + "<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>a &lt;b&gt; &amp; c</faultstring>"
+                + "<detail><string>x &amp;amp; y</string></detail></soapenv:Fault>" + END));
+        assertTrue(msg.isFault());
+        assertEquals("Server", e.getFaultCode());
+        assertEquals("a <b> & c", e.getFaultString());
+        assertArrayEquals(new Object[] {"x &amp; y"}, e.getFaultDetails().toArray());
+    }
 }
